Logging fails badly when something goes wrong. If one appender throws, the exception lands in the code that logged, and later appenders miss the message. A failing appender should affect neither. Logcat should say which appender failed, without the message text and without repeating itself for every message while the failure lasts. A rejected `init` call currently leaves the new level with the old appenders. It should change nothing, and its error should identify the bad target and say what is accepted. A throwable logged without a message should be identifiable instead of reading "null".

The logger has three weak spots in how it deals with failure, and they share a theme: the information needed to understand a problem is lost, or the problem spreads further than it should. They are the loop in `write`, the body of `init`, and the text used when a throwable comes without a message.

In `write`, the loop calls `appender.append` directly for each entry in `appenders`. If an appender throws, the loop ends there and the exception travels up through the level method into whatever code was logging. A file appender can probably fail for ordinary reasons such as a full disk, and callers like `Logger.tag(TAG).error("Request lenders", error)` are already handling an error at that moment. A second exception from the logger would hide the first one.

The order of the list makes this worse. `LogUtils` calls `Logger.init(config, appender, fileConfig)`, so a failure in the first appender would also keep the message out of the file. Catching inside the loop, around each single `append` call, solves both halves: the caller is protected and the remaining appenders still get the message. A single try around the whole loop would protect the caller but would still skip the later appenders.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process as a whole, and the logger should not swallow it. The comment on `Appender` should state this contract, because people who write an appender need to know where their exceptions end up.

Swallowing the exception silently would be a poor trade, so it has to be reported somewhere. Going back through `write` would call the same broken appender again and could recurse, so the report goes straight to `Log.e` under a fixed tag. It carries the appender's class name, the level, the tag and the exception. It leaves out the message itself, because `LogUtils` also has a call that installs only the file target, and text meant for the file should not turn up in Logcat as a side effect of a failure.

An appender that cannot write will usually fail for every message, and a stack trace for each one would bury the rest of Logcat. I therefore remember which appenders are currently failing, report only when one enters that state, and forget it as soon as an `append` succeeds. A disk that fills up, recovers and fills up again gives two reports. Several threads may log at once, so the set has to be thread-safe. `CopyOnWriteArraySet` fits because it is nearly always empty and its `add` tells me whether the element was new. Two threads may interleave a success and a failure and cause an extra report, which is harmless. `init` clears the set so that replaced appenders are not kept alive by it.

In `init`, the first statement assigns `minLevel`, and only then are the targets examined. Suppose the logger is in its default state, with `Log.VERBOSE` and a `ConsoleAppender`, and somebody calls `init` with a config at `Log.WARN`, a `FileConfig` and the string "app.log". Today `minLevel` becomes WARN, `createAppender` runs for the first target, and the second target throws "Not a log target: app.log". The assignment to `appenders` never happens, so the logger continues with the old console appender and the new level, and debug messages vanish from Logcat.

With the new order, all targets are checked first, then the appenders are created, and only then are the two fields assigned. For the same call, the level stays at VERBOSE and no appender is created for the `FileConfig`. The exception reads "Not a log target: java.lang.String (app.log) at position 2 of 2, expected a Logger.Appender or a FileConfig". Checking in a separate pass matters because `createAppender` may well open or prepare a file, which nobody would close if a later target were then rejected. If `createAppender` itself throws, its exception still propagates unchanged, but the previous level and appenders remain in use.

The exception type for a bad target stays `IllegalArgumentException`, which is what `require` throws, and the message keeps its beginning. The class name is worth adding because the text "app.log" alone does not reveal that a path was passed where a `FileConfig` belongs. The method is `@JvmStatic`, so Java code could pass a null element. Today that gives the same exception type with "null" in the text, and the description of the target has to accept null so that this case does not turn into a `NullPointerException`.

The third point is the text. `error(error: Throwable?)` passes `error?.message`, and `write` replaces null with "null". Logging a `NullPointerException` created without a message therefore writes "null" as the message, and any appender or reader that looks only at the text learns nothing. If `write` falls back to the throwable's `toString` first, the text becomes "java.lang.NullPointerException". I put this in `write` and not in the one overload, because every call that has a null message and a throwable then benefits. An existing message, even an empty one, is kept as it is, and a call with neither message nor throwable still writes "null".

One limit remains. If Logcat itself throws, as the stubbed `Log` class can do in plain JVM unit tests, the report throws as well and the exception reaches the caller, much as it does today. I accept this, because there is no further place to report to, and tests that exercise the failure path need a working or mocked `Log`.

Tests should install two fake appenders, the first of which throws, and check that the logging call returns and that the second one receives the message. They should check that repeated failures give one report, and that a success followed by a new failure gives another. For `init`, a bad last target should leave `level` and the old appenders in effect, and the exception text should contain the position and the class. For the text, the cases are a throwable with a message, one without, and a null throwable.

@@ -1,8 +1,9 @@
 /*
  * Callers get a Tagged handle by tag, and every level method ends in write, which drops messages
- * below minLevel and hands the rest to each appender in list order. init replaces both the level
- * and the whole appender list. Both fields are volatile, so a thread logging after init sees the
- * new values.
+ * below minLevel and hands the rest to each appender in list order. An appender that throws is
+ * reported to Logcat, and the others still get the message. init replaces both the level and the
+ * whole appender list, or neither of them when it throws. Both fields are volatile, so a thread
+ * logging after init sees the new values.
  */
 package logging
 
@@ -10,6 +11,7 @@
 import app.appender.ConsoleAppender
 import app.file.FileConfig
 import app.logger.LogConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's logger: a message goes out under a tag, at a level, to every appender that init
@@ -17,7 +19,10 @@
  */
 object Logger {
 
-    /** Receives every message at or above the configured level. */
+    /**
+     * Receives every message at or above the configured level. An Exception thrown by append is
+     * reported to Logcat and reaches neither the code that logs nor the other appenders.
+     */
     interface Appender {
         fun append(level: Int, tag: String, message: String, error: Throwable?)
     }
@@ -26,6 +31,12 @@
      * Log.VERBOSE is Android's lowest priority, so by default nothing is filtered.
      */
     @Volatile private var minLevel: Int = Log.VERBOSE
+
+    /** The Logcat tag for reports about failing appenders. */
+    private const val REPORT_TAG = "Logger"
+
+    /** Appenders whose latest append threw; each is reported once until it succeeds again. */
+    private val failing = CopyOnWriteArraySet<Appender>()
 
     /** The lowest level written. */
     val level: Int
@@ -36,19 +47,29 @@
     @Volatile private var appenders: List<Appender> = listOf(ConsoleAppender())
 
     /**
-     * Empty targets leave no appenders, so every message is dropped.
+     * Empty targets leave no appenders, so every message is dropped. A target that is neither an
+     * Appender nor a FileConfig is rejected before any appender is created. Whenever init throws,
+     * the previous level and appenders stay in use.
      */
     @JvmStatic
     fun init(config: LogConfig, vararg targets: Any) {
-        minLevel = config.logLevel
-        appenders = targets.map {
-            when (it) {
-                is Appender -> it
-                is FileConfig -> it.createAppender()
-                else -> throw IllegalArgumentException("Not a log target: $it")
+        targets.forEachIndexed { index, target ->
+            require(target is Appender || target is FileConfig) {
+                "Not a log target: ${describeTarget(target)} at position ${index + 1} of " +
+                    "${targets.size}, expected a Logger.Appender or a FileConfig"
             }
         }
+        val created: List<Appender> = targets.map {
+            if (it is Appender) it else (it as FileConfig).createAppender()
+        }
+        minLevel = config.logLevel
+        appenders = created
+        failing.clear()
     }
+
+    // Java callers can pass a null element.
+    private fun describeTarget(target: Any?): String =
+        if (target == null) "null" else "${target.javaClass.name} ($target)"
 
     /**
      * A null tag becomes the empty string.
@@ -73,10 +94,29 @@
         // Example: with minLevel WARN, debug (DEBUG is below WARN) is dropped and error is
         // written.
         if (level < minLevel) return
+        // A null message is replaced by the throwable's description, or by "null" without one.
+        val text = message ?: error?.toString() ?: "null"
         for (appender in appenders) {
-            // A null message is written as the text "null".
-            appender.append(level, tag, message ?: "null", error)
+            try {
+                appender.append(level, tag, text, error)
+                failing.remove(appender)
+            } catch (failure: Exception) {
+                if (failing.add(appender)) reportFailure(appender, level, tag, failure)
+            }
         }
+    }
+
+    /**
+     * Calls Log directly, because write would run the failing appender again. The message itself
+     * is left out, since Logcat may not be one of the targets given to init.
+     */
+    private fun reportFailure(appender: Appender, level: Int, tag: String, failure: Exception) {
+        Log.e(
+            REPORT_TAG,
+            "${appender.javaClass.name} could not write a level $level message tagged \"$tag\"; " +
+                "its next failures are not reported until it succeeds again",
+            failure
+        )
     }
 
     /** A logger bound to one tag. */
@@ -100,7 +140,8 @@
         fun error(message: String?) = write(Log.ERROR, tag, message, null)
         fun error(message: String?, error: Throwable?) = write(Log.ERROR, tag, message, error)
         /**
-         * Uses the throwable's own message, which write turns into "null" when there is none.
+         * Uses the throwable's own message. When there is none, write uses the throwable's
+         * toString, and "null" for a null throwable.
          */
         fun error(error: Throwable?) = write(Log.ERROR, tag, error?.message, error)
         fun exception(message: String?, error: Throwable?) = error(message, error)
